The slot-shifting logic in `AttributeIterator.remove` is written out twice, once for the keys array and once for the values array, with the shared count and index worked out inline around them. That makes the removal harder to read and easy to break if one copy is changed without the other. The shift should be expressed once and applied to both arrays. The behaviour of `remove` must stay exactly as it is.

Today `remove` steps `position` back to the slot that `next` last returned and rejects an index at or past `size`. It then computes `moveCount` as the number of live slots after the removed one. When that count is positive it fetches `keys`, copies the tail down by one with `System.arraycopy`, then fetches `values` and repeats the same copy with the same source index, target index and count. After that it shrinks `size` and nulls the vacated last slot in both arrays. The two parallel arrays get identical treatment, but the shared guard and the shared `nextIndex` local tie the two copies together. That keeps the intent, "shift this array down over the removed slot", from standing on its own.

I plan to pull the shift into a small private static helper. It takes one array, the removed index and the live size, computes the move count and does the copy only when there is something to move. `remove` then calls it once for `keys` and once for `values`. I considered folding the nulling of the last slot into the helper too, but that would change observable state on misuse. Calling `remove` before `next` on an empty owner gives `removedIndex` -1. Today that sets `size` to -1 before `keys[-1]` throws. If the nulling happened inside the helper, the exception would come before the size update. So I keep the size decrement and the two nulling assignments in `remove`, in their current order. The only tidy-up there is to derive `lastIndex` from the local `size` read a few lines earlier. Nothing modifies `attributes.size` between that read and this line, so the value is the same.

The order of effects stays as it is. The keys are shifted first, then the values, then the size shrinks, then the last slot of each array is nulled. A misuse that makes `arraycopy` throw still throws from the keys array first, with the same exception type, before anything else changes. The class header comment still describes removal as shifting later slots down, so it stays correct. The worked example about moving entries belongs with the move count, so it moves into the helper's comment along with the computation.

Take size 4 and removal of index 1, after `next` has returned that slot. Now and after the change, the helper computes a move count of 4 - 1 - 1 = 2. Entries at indices 2 and 3 move to 1 and 2 in both arrays, `size` becomes 3, and index 3 is nulled in both. Removing the last slot, index 3 of 4, gives a move count of 0, so neither array is copied. Only the size shrinks to 3 and index 3 is nulled, exactly as today.

A test should pin down three cases. First, removal of a middle entry keeps the remaining key/value pairs aligned and in order. Second, removal of the last entry leaves the earlier entries intact. Third, iterating while removing every other entry visits each remaining entry exactly once, because `position` still steps back by one.

@@ -48,6 +48,16 @@
         return attribute;
     }
 
+    // Shifts the live slots after index down by one in one of the owner's parallel arrays. The
+    // number moved is the count of slots after the removed one. E.g. with size 4, removing index 1
+    // moves 2 entries, from indices 2 and 3, down to indices 1 and 2.
+    private static void shiftDown(String[] array, int index, int size) {
+        int moveCount = (size - index) - 1;
+        if (moveCount > 0) {
+            System.arraycopy(array, index + 1, array, index, moveCount);
+        }
+    }
+
     @Override
     public final void remove() {
         // Must follow a call to next: it deletes the slot next last returned, which is index
@@ -59,17 +69,10 @@
         if (removedIndex >= size) {
             throw new IllegalArgumentException("Must be false");
         }
-        // This is the number of slots after the removed one. E.g. with size 4, removing index 1
-        // moves 2 entries, from indices 2 and 3, down to indices 1 and 2.
-        int moveCount = (size - removedIndex) - 1;
-        if (moveCount > 0) {
-            String[] keys = attributes.keys;
-            int nextIndex = removedIndex + 1;
-            System.arraycopy(keys, nextIndex, keys, removedIndex, moveCount);
-            String[] values = attributes.values;
-            System.arraycopy(values, nextIndex, values, removedIndex, moveCount);
-        }
-        int lastIndex = attributes.size - 1;
+        // Keys first, then values, so both parallel arrays stay aligned.
+        shiftDown(attributes.keys, removedIndex, size);
+        shiftDown(attributes.values, removedIndex, size);
+        int lastIndex = size - 1;
         attributes.size = lastIndex;
         // Nulls the vacated last slot. Both arrays keep their length; only size shrinks.
         attributes.keys[lastIndex] = null;
